When the card list reloads on the add-card screen, the row the user already picked loses its check mark, yet the earlier pick is still what gets sent. If that card has since been disabled or removed, nothing tells the user. A recreated screen also forgets both the picked card and the emergency switch.

Keep the user's choices through reloads and recreation. The picked card should stay checked while it is still enabled. If it is no longer available, clear it, return the label to its starting text and tell the user to pick again.

The screen holds the user's pick in two places that do not agree. The fields cardId and cardIndex carry what will be sent, while each LocalCardInfo carries its own selected flag, which draws the check mark. A row click sets both. A reload touches only the second one: for every card with status "1" it calls setSelected(false) and adds the card to cards. The fields survive, and the comment on cardIndex says as much: it is not cleared when the list reloads.

Two wrong pictures follow. In the harmless one the card is still enabled, the label still shows its number, and the popup shows no row as chosen. In the worse one the card has been disabled or deleted since the pick. It is missing from cards, but cardIndex is still non-empty, so the add button would still send a card the list no longer offers.

Recreation has the opposite fault. onCreate calls init() and stops there, and nothing reads savedInstanceState for the choice. If the system destroys the screen and rebuilds it, cardId and cardIndex go back to empty strings and isSelectDanger goes back to false. The user has to pick again, and can easily miss that the emergency switch has gone off.

I treat these as one need: the choice has to follow the list and the screen. The smallest sound place for the first half is the loop that rebuilds cards, because that is where the fresh data and the old choice meet. Instead of always passing false to setSelected, it asks whether this card is the chosen one, and it remembers whether any enabled card answered yes.

Simply clearing cardIndex on every reload would also make the two places agree, but it would throw away a good pick each time the list is fetched, probably on every return to the screen. Copying the selected flags from the old objects to the new ones would not help either, since a rebuilt screen has no old objects. The fields are the better source of truth, so the check mark is derived from them.

For the match I compare cardIndex first, and then cardId when there is one. Index alone is tempting, because the row click marks rows by index. But if a card is deleted and another is enrolled in the same slot, the index is equal while the stored id belongs to the old card. Treating that as the same pick would check a row whose id differs from what the request sends. When cardId is empty there is nothing more to compare, and the index decides.

Take a pick with cardId "c7" and cardIndex "3", and a reload that still returns that card with status "1". Today its row comes back unchecked while the fields keep "c7" and "3". With the new loop isChosenCard returns true for it, the row comes back checked, and the fields and label are untouched.

Now let the same reload return that card with status "0", or leave it out altogether. Today the fields still hold "c7" and "3" and the user learns nothing. With the new code no enabled card matches, clearChosenCard empties both fields and puts the label back to its starting text, and a toast asks for a new pick. The empty cardIndex then makes the add button refuse to send, which is the behaviour it already has before any pick.

There is one case where dropping would be wrong. onActivityResult can also fill cardId and cardIndex from another screen, and such a card may be so new that the server's list does not contain it yet. Clearing it on the next reload would undo a pick that is accepted today. So I keep a flag, isCardListed, that says whether the current choice has been seen among the enabled cards. A row click sets it, a result from another screen resets it, and a reload that finds the card sets it. Only a choice that was listed and then disappears is dropped.

The starting text of the label has to come from somewhere. I do not know what the layout puts there, and a hard-coded string could differ from it, so onCreate reads it from tvCardNumber right after init(), before any restored value is written over it. That also keeps the restored label and the default one apart.

For recreation I save the two fields, the flag, the switch and the label text in onSaveInstanceState, and read them back in restoreChoices. Saving the label text avoids parsing the index a second time, which matters because the comment in onActivityResult notes that a null or non-numeric index throws there. The label is written back only when an index is present, so an untouched screen keeps whatever the layout provides. The switch icon is set only when the saved value is true, since a new screen starts with the field at false. The Bundle import must already be there, because onCreate takes one.

A restored choice gets no special trust. The flag is restored with it, so the first successful fetch after recreation checks it like any other, and a card disabled in the meantime is dropped then. A response with code 200 and no enabled cards also drops a listed choice, which is right, as there is nothing left to bind. The emergency switch is left alone when a card is dropped, because it describes the intention for whichever card comes next.

Two comments stop being true and need rewording: the one saying isSelectDanger starts false on each new screen and is changed only by a click, and the one saying cardIndex is not cleared on reload. Nothing changes for the screens that open this one. Both DeviceLocalCardListSetActivity and MemberSelectCardTypeActivity start it with a plain Intent, and no new extra is expected from them.

A test should pin four things. A listed pick that is still enabled stays checked and keeps its fields. A listed pick that comes back disabled, missing, or with the same index but another id is cleared, with the starting label and the toast. A pick delivered through onActivityResult survives a reload that does not contain it, and is dropped once it has been listed and then disappears. Last, saving and recreating the screen brings back the card, its label and the switch, while a first start with a null bundle still begins with nothing chosen and the switch off.

@@ -63,8 +63,8 @@
     private Button btnAddMemberCard;
 
     /**
-     * Starts false on each new screen; only the switch click changes it, and only the bind success
-     * handler reads it.
+     * Starts false on a fresh screen and is restored when the screen is recreated; apart from that
+     * only the switch click changes it. The bind success handler reads it to choose the next step.
      */
     private boolean isSelectDanger = false;
 
@@ -88,15 +88,24 @@
      */
     private String lockType = "";
     /**
-     * Set by a popup row click or by onActivityResult; may stay empty, in which case the bind
-     * request leaves it out.
+     * Set by a popup row click or by onActivityResult, and restored with a recreated screen; may
+     * stay empty, in which case the bind request leaves it out.
      */
     private String cardId = ""; //选中的卡片ID
     /**
-     * Empty means nothing chosen yet, and the add button refuses to send; it is not cleared when
-     * the list reloads.
+     * Empty means nothing chosen yet, and the add button refuses to send; a reload clears it when
+     * the chosen card was listed before and is no longer among the enabled cards.
      */
     private String cardIndex = ""; //选中的卡片索引
+    /**
+     * True once the chosen card has been seen among the enabled cards. A choice delivered by
+     * onActivityResult may be too new for the server's list, so it is not dropped before that.
+     */
+    private boolean isCardListed = false; //选中的卡片是否出现在可用卡片列表中
+    /**
+     * Text the layout gives the card number label, shown again when the choice is cleared.
+     */
+    private String cardNumberDefaultText = "";
 
     private LocalCardAdapter adapter; //声明适配器
     /**
@@ -139,6 +148,57 @@
         Log.d(TAG, "myResponse: onCreate: lockType: " + lockType);
         initView(AddMemberCardActivity.this, "添加卡片");
         init();
+        // Read before restoring, while the label still shows the text from the layout.
+        cardNumberDefaultText = tvCardNumber.getText().toString();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardId", cardId);
+        outState.putString("cardIndex", cardIndex);
+        outState.putString("cardNumber", tvCardNumber.getText().toString());
+        outState.putBoolean("isCardListed", isCardListed);
+        outState.putBoolean("isSelectDanger", isSelectDanger);
+    }
+
+    /**
+     * Brings back the chosen card and the emergency switch after the screen was recreated; the
+     * next successful fetch then checks the card against the list like any other choice.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardId = savedInstanceState.getString("cardId", "");
+        cardIndex = savedInstanceState.getString("cardIndex", "");
+        isCardListed = savedInstanceState.getBoolean("isCardListed", false);
+        if (!TextUtils.isEmpty(cardIndex)) {
+            tvCardNumber.setText(savedInstanceState.getString("cardNumber", cardNumberDefaultText));
+        }
+        isSelectDanger = savedInstanceState.getBoolean("isSelectDanger", false);
+        if (isSelectDanger) {
+            ivIsDanger.setImageResource(R.mipmap.ic_switch_on);
+        }
+    }
+
+    /**
+     * Compares the index and, when one is stored, also the id, so that another card enrolled
+     * later at the same index does not count as the chosen one.
+     */
+    private boolean isChosenCard(LocalCardInfo info) {
+        if (TextUtils.isEmpty(cardIndex) || !cardIndex.equals(info.getCardIndex())) {
+            return false;
+        }
+        return TextUtils.isEmpty(cardId) || cardId.equals(info.getCardId());
+    }
+
+    private void clearChosenCard() { //清除已选择的卡片
+        cardId = "";
+        cardIndex = "";
+        isCardListed = false;
+        tvCardNumber.setText(cardNumberDefaultText);
     }
 
     @Override
@@ -185,14 +245,25 @@
                             }
                         }
                         if (cardsAll != null) {
+                            boolean isChosenEnabled = false;
                             for (int i = 0; i < cardsAll.size(); i++) { //遍历获取所有可用的卡片
                                 if (cardsAll.get(i).getCardStatus().equals("1")) {
-                                    // Resets the check mark so that no row shows as chosen after a
-                                    // reload, even though cardIndex still holds the earlier
-                                    // choice.
-                                    cardsAll.get(i).setSelected(false);
+                                    // The check mark follows the stored choice, so the chosen row
+                                    // stays checked after a reload.
+                                    boolean isChosen = isChosenCard(cardsAll.get(i));
+                                    cardsAll.get(i).setSelected(isChosen);
+                                    if (isChosen) {
+                                        isChosenEnabled = true;
+                                    }
                                     cards.add(cardsAll.get(i)); //所有启用状态的卡片
                                 }
+                            }
+                            if (isChosenEnabled) {
+                                isCardListed = true;
+                            } else if (isCardListed) {
+                                // The chosen card was offered before and is now disabled or gone.
+                                clearChosenCard();
+                                showToast("所选卡片已不可用，请重新选择");
                             }
                         }
                         if (cards != null) {
@@ -376,6 +447,7 @@
                     // Writes the choice into the activity fields that the add button later sends.
                     cardId = bean.getCardId();
                     cardIndex = bean.getCardIndex(); //获取到卡片索引
+                    isCardListed = true;
                     tvCardNumber.setText(getCardNo(Integer.parseInt(bean.getCardIndex())));
                     // Marks every row whose index equals the clicked one and clears the rest, e.g.
                     // indexes "0" and "3" with "3" clicked leave only "3" checked.
@@ -584,6 +656,9 @@
                 try {
                     cardId = data.getStringExtra("cardId");
                     cardIndex = data.getStringExtra("cardIndex");
+                    // The list may not contain this card yet; a reload that finds it sets the
+                    // flag.
+                    isCardListed = false;
                     Log.d(TAG, "iot: cardIndex：" + cardIndex);
                     // cardId and cardIndex are already stored when this runs; a null or
                     // non-numeric index throws here, the catch prints it, and the label keeps its
